logFoodList can only report deletions. Whatever happened to the foods in the list, each food that belongs to a container is sent with the DELETE action and the delete event name. A screen that adds or changes several stored foods at once therefore has to unpack every food and look up its category name itself. Let the caller say whether a list was added, edited or deleted, and report each food accordingly. Callers that pass only a list must still get delete events, and the per-item methods, action strings, event names and remote config checks must stay as they are.

logFoodList takes a list of StoredFood and passes each one that has a containerId to deleteFood. Nothing in its name or signature says that it is about deletion, yet the action string "DELETE" and the event name "delete_food_in_container" are fixed by that one call. If a caller used it after a bulk add, it would record removals that never took place.

The useful part of the method is the unpacking. It skips foods without a container, resolves the category name through categoryRepository.findCategory, and arranges the fields of StoredFood into the arguments of a food event. None of that depends on the kind of event. A caller with a list of added or edited foods needs exactly the same steps, but today it has to repeat them around addFood or editFood.

The cause is that the kind of event exists only as literals inside three methods. addFood, editFood and deleteFood each ask the gate, build a bundle, log it and hand it to eventSender. They differ in the action string and in the event name, and those two strings are written at opposite ends of each method. There is no value that a list method could accept and pass on, so I need one that keeps the two strings together.

I introduce a nested enum, FoodAction, with the entries ADD, EDIT and DELETE, each carrying its event name. The action string is the entry's own name, which gives "ADD", "EDIT" and "DELETE" exactly as the literals do now. That makes the entry names part of what is reported, so I say so in the comment, because a later rename would otherwise look harmless. The enum has to be public, since callers of the list method pass it.

The smaller alternative is to keep the three methods and put a when inside logFoodList that picks one of them. It would work, but the long argument list taken from StoredFood would appear three times, and a mistake in one branch would be easy to miss because several neighbouring arguments are of the same type. A plain String parameter is worse still, because a caller could pass an action that has no matching event name. I prefer one private method, sendFoodEvent, that takes a FoodAction and does the shared work, with the per-item methods and the list method all calling it.

The gate needs care. Today logFoodList asks isLnlFeatureEnabled once at the top, and deleteFood asks it again for every food. If the answer turns false partway through a list, the remaining foods are not sent. I want to keep that, so the check moves from the three per-item methods into sendFoodEvent. Each single event still asks the gate once before any bundle is built, and a list still asks once for itself and once per reported food.

The order of the two sends also matters. The analytics helper gets the bundle first and eventSender gets the same bundle second, so an exception from logEvent means that handleAction is never reached. sendFoodEvent keeps this order, and the comment that explains it moves there from addFood, where it described behaviour that all three methods shared anyway.

For the public signature I add a second logFoodList that takes the list and a FoodAction, and I keep the method that takes only the list. A default argument would be shorter in Kotlin, but Java code does not see Kotlin defaults, and for a suspend function the extra parameter also changes the compiled signature. DetailViewModel is a Java class that holds a FoodEventLogger, so Java call sites for the list method probably exist. With two methods, those calls keep compiling and keep sending deletions.

As an example, take a list with two foods: one with id 7 and containerId "c1", the other with id 8 and a null containerId. Today logFoodList(list) sends one event for id 7, with the action "DELETE" and the event name "delete_food_in_container", and skips id 8. After the change the same call gives the same single event. Calling logFoodList(list, FoodAction.ADD) also sends one event for id 7, but with the action "ADD" and the event name "add_food_in_container", and id 8 is still skipped. With FoodAction.EDIT the pair becomes "EDIT" and "edit_food_in_container".

A second example covers the gate. Suppose it answers true for the list check and for the first of two foods with containers, then false for the second food. Today one event goes out, because the second deleteFood call returns early. In the new code the second sendFoodEvent call returns at its own check, so one event goes out again. An empty list still sends nothing, whichever action is passed, and a category that cannot be found still passes a null name on to the bundle.

Two comments become false and have to follow the code. The header of the file says that logFoodList sends stored foods through deleteFood and that the per-item methods share buildFoodBundle, while from now on the shared path is sendFoodEvent. The comment inside logFoodList says that every food is reported as a DELETE event, which is then true only for the method without an action. buildFoodBundle itself can stay as it is, because it still receives the action as a string.

Tests should pin down the pairs of action string and event name for all three FoodAction values through the list method, since that mapping is the new behaviour. One test should call logFoodList with only a list and expect delete events, so that the old meaning cannot drift. Another should check that a food with a null containerId is skipped for an action other than DELETE. It is also worth asserting that addFood, editFood and deleteFood each send a single event with their present strings, and that none of them sends anything when the gate is off, because their check now sits in sendFoodEvent.

@@ -2,8 +2,9 @@
  * Builds Bundles for food add, edit and delete actions and for a daily device summary, and passes
  * each Bundle to both the analytics helper and the action handler. Every public method first asks
  * the remote config gate and returns without doing anything when the feature is off. The three
- * per-item methods share buildFoodBundle and differ only in the action string and the event name.
- * logFoodList sends stored foods through deleteFood. sendDailyLog reads and writes a timestamp in
+ * per-item methods go through sendFoodEvent and differ only in the FoodAction they pass.
+ * logFoodList sends stored foods the same way, as DELETE events unless the caller passes another
+ * FoodAction. sendDailyLog reads and writes a timestamp in
  * settings so that, unless forced, it skips sending when the last send was today.
  */
 package app.containers
@@ -96,15 +97,42 @@
         return bundle
     }
 
+    /**
+     * The kinds of food event. The entry name itself is sent as the action string, so renaming an
+     * entry changes what is reported.
+     */
+    enum class FoodAction(val eventName: String) {
+        ADD("add_food_in_container"),
+        EDIT("edit_food_in_container"),
+        DELETE("delete_food_in_container")
+    }
+
+    /** Sends one food event of the given kind, or nothing when the feature is off. */
+    private suspend fun sendFoodEvent(
+        action: FoodAction,
+        rowId: Long, name: String, categoryId: Int, categoryName: String?,
+        quantity: Int, regDate: Long, endDate: Long, locationId: Int,
+        sublocationId: Int, containerId: String
+    ) {
+        if (!consentGate.isLnlFeatureEnabled()) return
+
+        val bundle = buildFoodBundle(
+            action.name, rowId, name, categoryId, categoryName, quantity, regDate, endDate,
+            locationId, sublocationId, containerId
+        )
+        analytics.logEvent(bundle, action.eventName)
+        // The same bundle goes to analytics first and then to the action handler, so if
+        // logEvent throws, handleAction is never called.
+        eventSender.handleAction(bundle)
+    }
+
     suspend fun addFood(
         rowId: Long, name: String, categoryId: Int, categoryName: String?,
         quantity: Int, regDate: Long, endDate: Long, locationId: Int,
         sublocationId: Int, containerId: String
     ) {
-        if (!consentGate.isLnlFeatureEnabled()) return
-
-        buildFoodBundle(
-            action = "ADD",
+        sendFoodEvent(
+            action = FoodAction.ADD,
             rowId = rowId,
             name = name,
             categoryId = categoryId,
@@ -115,12 +143,7 @@
             locationId = locationId,
             sublocationId = sublocationId,
             containerId = containerId
-        ).let { bundle ->
-            analytics.logEvent(bundle, "add_food_in_container")
-            // The same bundle goes to analytics first and then to the action handler, so if
-            // logEvent throws, handleAction is never called.
-            eventSender.handleAction(bundle)
-        }
+        )
     }
 
     suspend fun editFood(
@@ -128,10 +151,8 @@
         quantity: Int, regDate: Long, endDate: Long, locationId: Int,
         sublocationId: Int, containerId: String
     ) {
-        if (!consentGate.isLnlFeatureEnabled()) return
-
-        buildFoodBundle(
-            action = "EDIT",
+        sendFoodEvent(
+            action = FoodAction.EDIT,
             rowId = rowId,
             name = name,
             categoryId = categoryId,
@@ -142,10 +163,7 @@
             locationId = locationId,
             sublocationId = sublocationId,
             containerId = containerId
-        ).let { bundle ->
-            analytics.logEvent(bundle, "edit_food_in_container")
-            eventSender.handleAction(bundle)
-        }
+        )
     }
 
     suspend fun deleteFood(
@@ -153,10 +171,8 @@
         quantity: Int, regDate: Long, endDate: Long, locationId: Int,
         sublocationId: Int, containerId: String
     ) {
-        if (!consentGate.isLnlFeatureEnabled()) return
-
-        buildFoodBundle(
-            action = "DELETE",
+        sendFoodEvent(
+            action = FoodAction.DELETE,
             rowId = rowId,
             name = name,
             categoryId = categoryId,
@@ -167,22 +183,25 @@
             locationId = locationId,
             sublocationId = sublocationId,
             containerId = containerId
-        ).let { bundle ->
-            analytics.logEvent(bundle, "delete_food_in_container")
-            eventSender.handleAction(bundle)
-        }
-    }
-
+        )
+    }
+
+    /** Reports the foods in the list as deleted. */
     suspend fun logFoodList(list: List<StoredFood>) {
+        logFoodList(list, FoodAction.DELETE)
+    }
+
+    /** Reports every food in the list that belongs to a container as an event of the given kind. */
+    suspend fun logFoodList(list: List<StoredFood>, action: FoodAction) {
         if (!consentGate.isLnlFeatureEnabled()) return
 
-        // Foods with a null containerId are skipped. Every other food is reported as a DELETE
-        // event, and deleteFood checks the gate again for each item.
+        // Foods with a null containerId are skipped. Every other food is reported with the given
+        // action, and sendFoodEvent checks the gate again for each item.
         list.forEach { food ->
             food.containerId?.let {
                 val catName = categoryRepository.findCategory(food.categoryId)?.name
-                deleteFood(
-                    food.id, food.name, food.categoryId, catName, food.quantity,
+                sendFoodEvent(
+                    action, food.id, food.name, food.categoryId, catName, food.quantity,
                     food.regDate, food.endDate, food.locationId,
                     food.sublocationId, it
                 )
